Each supported voice-command language is spelled out twice in the voice command controller: once in the check that tells whether a language is supported, and again in the branch that picks the acoustic model, dictionary, language model and key phrase when voice commands start. The four per-language values are also kept in four separate fields that have to be set together. Adding or adjusting a language therefore means touching several places that can easily drift apart. I want each language's settings described once, with the support check and the start-up selection both derived from that description. Behaviour for English, French and unsupported codes must stay exactly as it is today.

Today the controller knows about two languages, "en" and "fr". That knowledge is spread over several spots. isLanguageSupported compares its argument against LANGUAGE_ENGLISH and LANGUAGE_FRENCH. startVoiceCommand has its own if/else chain that compares against the same two codes. Each branch then assigns mAcousticModel, mDictionary, mLanguageModel and mKeyPhrase from the matching EN_ or FR_ constants. After that, setupRecognizer reads three of those fields and both recognition callbacks read mKeyPhrase. Nothing ties the language list in isLanguageSupported to the branches in startVoiceCommand. A third language added to one but not the other would give a support check that says yes while start-up silently returns, or the reverse. The four fields are also only meaningful as a set, yet nothing keeps them together.

My plan is a small private enum nested in the controller. Each constant holds the language code, acoustic model, dictionary, language model and key phrase. A static lookup walks values() and returns the matching entry, or null when none matches. isLanguageSupported becomes a null check on that lookup. startVoiceCommand asks the lookup once and stores the result in a single field that replaces the four separate ones. setupRecognizer reads the model file names from that entry. onPartialResult and onResult read its key phrase.

The enum stays private. Callers use the public constants and isLanguageSupported, and AdvancedSettingsActivity passes the app language into that check. So the public String constants such as EN_ACOUSTIC_MODEL and LANGUAGE_FRENCH stay exactly where they are, and the enum entries are built from them. EN_KEYPHRASE and FR_KEYPHRASE are private compile-time constants of the outer class. A nested enum can use them, and since they are inlined there is no initialisation-order problem. I also considered keeping the four fields and only filling them from the enum. That would leave the set-together-or-not problem in place for no gain, so one field holding the whole entry is cleaner.

Edge cases need care. isLanguageSupported documents that its argument must be non-null, and today a null throws from language.equals. The lookup therefore calls language.equals(model.language) rather than the reverse, so a null still throws at the same point. In startVoiceCommand, a null language also still fails right after stopped is cleared and mLanguage is assigned, as now. An unsupported code must return before the stored model is touched and before setup starts. That is why the lookup result goes into a local first and is only assigned to the field once it is known to be non-null. This keeps the existing comment about unsupported codes true. An existing recognizer is still kept when one exists, because the recognizer == null check below is unchanged.

The callbacks now read the key phrase through the stored entry. Before any start, that entry is null, just as mKeyPhrase was null before. Either way, endsWith on it would fail, so nothing changes there. The recognizer only calls back after setup, which happens only after a supported start.

Thread use is unchanged. The field is written on the main thread in startVoiceCommand and read on the setup task's worker thread in setupRecognizer, the same pattern the four old fields had.

Some examples check that nothing observable moves. startVoiceCommand("fr") today sets "fr-ptm", "fr.dict", "french_menu.lm" and "bonjour mypanel". With the change, the lookup returns the French entry carrying those same four strings, and setupRecognizer builds files with the same names under the asset directory. isLanguageSupported("en") gives true both before and after. isLanguageSupported("de") gives false before, because neither comparison matches. After, the loop finds no entry and returns null, so the result is again false. startVoiceCommand("de") still clears stopped, stores "de" in mLanguage and returns without starting setup.

A test should pin that isLanguageSupported accepts exactly "en" and "fr" and rejects other codes. It should check that a French start feeds the French file names and key phrase into recognition, so that a final hypothesis ending in "bonjour mypanel" during the menu search still reaches onStartCommand. It should also check that an unsupported start leaves a previously chosen language's key phrase in effect.

@@ -61,6 +61,40 @@
     public static final String FR_ACOUSTIC_MODEL = "fr-ptm";
     public static final String FR_DICTIONARY = "fr.dict";
     public static final String FR_LANGUAGE_MODEL = "french_menu.lm";
+
+    /**
+     * Acoustic model, dictionary, language model and key phrase used for each supported language.
+     */
+    private enum LanguageModel {
+        ENGLISH(LANGUAGE_ENGLISH, EN_ACOUSTIC_MODEL, EN_DICTIONARY, EN_LANGUAGE_MODEL, EN_KEYPHRASE),
+        FRENCH(LANGUAGE_FRENCH, FR_ACOUSTIC_MODEL, FR_DICTIONARY, FR_LANGUAGE_MODEL, FR_KEYPHRASE);
+        final String language;
+        final String acousticModel;
+        final String dictionary;
+        final String languageModel;
+        final String keyPhrase;
+
+        LanguageModel(String language, String acousticModel, String dictionary,
+                      String languageModel, String keyPhrase) {
+            this.language = language;
+            this.acousticModel = acousticModel;
+            this.dictionary = dictionary;
+            this.languageModel = languageModel;
+            this.keyPhrase = keyPhrase;
+        }
+
+        /**
+         * The argument must be non-null; returns null when the language is not supported.
+         */
+        static LanguageModel forLanguage(String language) {
+            for (LanguageModel model : values()) {
+                if (language.equals(model.language)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
     String previousPartialResult; // Used to detect partial results stop
     int repetitionCount; // Number of repetitions per partial result
     String mLanguage = LANGUAGE_ENGLISH; // Default language is english
@@ -85,10 +119,7 @@
      * stopVoiceCommand.
      */
     private SpeechRecognizer recognizer;
-    private String mKeyPhrase;
-    private String mAcousticModel;
-    private String mLanguageModel;
-    private String mDictionary;
+    private LanguageModel mModel; // Models and key phrase of the started language
     private int mSetupGeneration; // Incremented by stopVoiceCommand so older setup tasks are discarded
 
     public VoiceCommandController(Context context, VoiceCommandCallback callback) {
@@ -100,10 +131,7 @@
      * The argument must be non-null; it returns true only for "en" or "fr".
      */
     public static boolean isLanguageSupported(String language) {
-        if (!language.equals(LANGUAGE_ENGLISH) && !language.equals(LANGUAGE_FRENCH)) {
-            return false;
-        }
-        return true;
+        return LanguageModel.forLanguage(language) != null;
     }
 
     /**
@@ -115,19 +143,11 @@
         // changing the model fields or starting setup.
         stopped = false;
         mLanguage = language;
-        if(language.equals(LANGUAGE_FRENCH)) {
-            mAcousticModel = FR_ACOUSTIC_MODEL;
-            mDictionary = FR_DICTIONARY;
-            mLanguageModel = FR_LANGUAGE_MODEL;
-            mKeyPhrase = FR_KEYPHRASE;
-        } else if(language.equals(LANGUAGE_ENGLISH)) {
-            mAcousticModel = EN_ACOUSTIC_MODEL;
-            mDictionary = EN_DICTIONARY;
-            mLanguageModel = EN_LANGUAGE_MODEL;
-            mKeyPhrase = EN_KEYPHRASE;
-        } else {
+        LanguageModel model = LanguageModel.forLanguage(language);
+        if(model == null) {
             return;
         }
+        mModel = model;
         // An existing recognizer is kept as is, so changing the language requires stopVoiceCommand
         // first, as restartVoiceCommand and resumeVoiceCommand do.
         if(recognizer == null) {
@@ -247,7 +267,7 @@
 
         Log.d("onPartialResult", (recognizer != null ? recognizer.getSearchName() : null) + " -- " + text);
         // Hearing the key phrase enters the menu search only when it is not already active.
-        if (text.endsWith(mKeyPhrase) && !commandStarted) {
+        if (text.endsWith(mModel.keyPhrase) && !commandStarted) {
             switchSearch(MENU_SEARCH);
         } else if (recognizer != null && recognizer.getSearchName().equals(MENU_SEARCH)) {
             if (previousPartialResult.equals(text)) {
@@ -272,7 +292,7 @@
             Log.d("onResult", hypothesis.getHypstr());
             // A final result ending in the key phrase while the menu search is active triggers
             // onStartCommand; any other non-empty text is passed on as a command.
-            if (hypothesis.getHypstr().endsWith(mKeyPhrase) && commandStarted) {
+            if (hypothesis.getHypstr().endsWith(mModel.keyPhrase) && commandStarted) {
                 mCallback.onStartCommand(); // Start listening to voice commands
             } else if (!hypothesis.getHypstr().isEmpty()) {
                 mCallback.onCommandResult(hypothesis); // Get result from voice commands
@@ -315,13 +335,13 @@
         // Runs on the setup task's worker thread, and raw audio logs go into the same asset
         // directory.
         recognizer = SpeechRecognizerSetup.defaultSetup()
-                .setAcousticModel(new File(assetsDir, mAcousticModel))
-                .setDictionary(new File(assetsDir, mDictionary))
+                .setAcousticModel(new File(assetsDir, mModel.acousticModel))
+                .setDictionary(new File(assetsDir, mModel.dictionary))
                 .setRawLogDir(assetsDir)
                 .getRecognizer();
         recognizer.addListener(this);
 
-        File menuGrammar = new File(assetsDir, mLanguageModel);
+        File menuGrammar = new File(assetsDir, mModel.languageModel);
 
         // Both searches use the same language model
         recognizer.addNgramSearch(KWS_SEARCH, menuGrammar);
